The message-list test for the lingxi send controller only ever asks for the first page of ten, so nothing checks that pageIndex and pageSize actually select the right slice of a trace's messages, whether the chat token comes from the cache or from the vendor. The visit test likewise uses a single member, so nothing shows that two members visiting the same SKU share its token but keep their own nickname and trace. Both behaviours matter to the chat page, and the tests should cover them.

Today messagesOfTheTraceAreListed builds one fixed page map with pageIndex "1", pageSize "10" and traceNo "TR-" plus the member code. It uses that map for every getMessageList.json call: first with no token anywhere, then with the token cached under "lingxi:" plus the member, and finally with only the vendor's token stored. Two messages are saved for the trace, so a page of ten always holds everything. If the controller ignored pageIndex and pageSize, every assertion would still pass. The paging parameters are sent, but nothing ever shows that they take effect.

The visit test has a similar gap. One member stores a token for "SKU-" plus their code and visits twice. The test checks the token, the visitorNick and that the two trace numbers differ. The token is stored against the SKU rather than the member, so the interesting case is a second person reaching the same SKU. They should get the same token but be shown under their own code and get their own trace. With only one member, a controller that cached the first visitor's data per SKU would pass unnoticed.

For paging, I want small pages that make order and position visible. With pageSize 1, page 1 should hold "hello" and page 2 should hold "how can I help". The existing comment says messages come back in the order they were stored, and "hello" is stored first by the loop. The controller probably hands pageIndex and pageSize straight to the busdata list query, as the current call already supplies them. That is the behaviour these checks pin down. I do not add a check for a page past the end or for an empty trace. What dataObj holds in that case, an empty array or nothing, is not shown anywhere, and I would only be guessing.

Building three or four page maps inline with Map.of would repeat the same three keys and the "TR-" prefix each time. I therefore add a small static helper, pageOf(member, index, size). It returns the same map shape the test already uses, with the numbers turned into strings through String.valueOf. The existing page variable is then built through it as pageOf(member, 1, 10). That gives exactly today's entries, so the first three calls send the same parameters as before. I name it pageOf rather than page so it does not read as the local variable of that name.

The paging checks belong in two places. One goes inside the try block, while the cached token is present, right after the existing size and content assertions. The other goes after the vendor-token fallback, after the existing size-two assertion. That way both ways of finding the token are shown to honour paging. Inside the try block I check page 2 of size 1: one element whose content is "how can I help". In the vendor part I check page 1 of size 1: one element whose content is "hello". Between them, the two positions and both token sources are covered. The finally block still deletes the cache entry, so the later check can only succeed through the vendor's token, as the existing comment says.

For the visit test, a second member code is made the same way, "LX-" plus a random UUID, and signed in through signIn with its own userPcode. The same visit map is reused, with skuCode "SKU-" plus the first member and externalUserId "E1". The expectations are: token equals "TK-" plus the first member, because it belongs to the SKU; visitorNick equals the second member's code; and the traceNo differs from the first visit's. These checks go before the final "none" SKU assertion, so that one still closes the test.

As examples: under the current lines, the only page map for a member "LX-abc" is pageIndex "1", pageSize "10", traceNo "TR-LX-abc", and the answer holds two messages. Under the new lines, pageOf("LX-abc", 2, 1) gives pageIndex "2", pageSize "1", traceNo "TR-LX-abc", and the test expects exactly one message, "how can I help". pageOf("LX-abc", 1, 1) expects one message, "hello". The message stored under "TR-other" still never appears, because every map carries the member's own trace.

No existing assertion is loosened or dropped. The first call still expects the msg "灵犀token为空", the size checks still expect 2, and the visit test still expects the "error" sysRecode for an unknown SKU. The helper needs no new import, since Map is already imported and String.valueOf is standard.

The random codes keep isolation intact. The second visitor has a fresh code, so no leftover record from another run can supply its nickname, and the SKU token is still the one this run stored.

@@ -25,7 +25,7 @@
     void messagesOfTheTraceAreListed() throws Exception {
         String member = "LX-" + UUID.randomUUID();
         String token = signIn(Map.of("userPcode", member));
-        Map<String, String> page = Map.of("pageIndex", "1", "pageSize", "10", "traceNo", "TR-" + member);
+        Map<String, String> page = pageOf(member, 1, 10);
         // no chat token in the cache nor from the vendor
         assertEquals("灵犀token为空", json(BASE + "getMessageList.json", token, page).getString("msg"));
 
@@ -45,6 +45,11 @@
             // Messages come back in the order they were stored, so the second one saved is at
             // index 1.
             assertEquals("how can I help", messages.getJSONObject(1).getString("content"));
+            // A page of one holds only the message at that position, so page 2 is the second one
+            // saved.
+            JSONArray secondPage = json(BASE + "getMessageList.json", token, pageOf(member, 2, 1)).getJSONArray("dataObj");
+            assertEquals(1, secondPage.size());
+            assertEquals("how can I help", secondPage.getJSONObject(0).getString("content"));
         } finally {
             DisUtil.del("lingxi:" + member);
         }
@@ -54,6 +59,10 @@
         assertEquals("TK-" + member, json(BASE + "getLingxiToken.json", token, Map.of()).getString("dataObj"));
         // With the cache entry gone, the same two messages are found through the vendor's token.
         assertEquals(2, json(BASE + "getMessageList.json", token, page).getJSONArray("dataObj").size());
+        // Paging works the same through the vendor's token: page 1 of size 1 is the first message.
+        JSONArray firstPage = json(BASE + "getMessageList.json", token, pageOf(member, 1, 1)).getJSONArray("dataObj");
+        assertEquals(1, firstPage.size());
+        assertEquals("hello", firstPage.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -68,7 +77,19 @@
         assertEquals(member, first.getString("visitorNick"));
         // Every visit gets a new trace number, even for the same SKU and user.
         assertNotEquals(first.getString("traceNo"), json(BASE + "visitIndex.json", token, visit).getJSONObject("dataObj").getString("traceNo"));
+        // Another member visiting the same SKU gets the SKU's token, but is shown under their own
+        // code and gets a trace of their own.
+        String other = "LX-" + UUID.randomUUID();
+        JSONObject second = json(BASE + "visitIndex.json", signIn(Map.of("userPcode", other)), visit).getJSONObject("dataObj");
+        assertEquals("TK-" + member, second.getString("token"));
+        assertEquals(other, second.getString("visitorNick"));
+        assertNotEquals(first.getString("traceNo"), second.getString("traceNo"));
         // A SKU with no stored token fails the visit.
         assertEquals("error", json(BASE + "visitIndex.json", token, Map.of("skuCode", "none")).getString("sysRecode"));
     }
+
+    /** The list parameters for the member's own trace, asking for the given page. */
+    private static Map<String, String> pageOf(String member, int index, int size) {
+        return Map.of("pageIndex", String.valueOf(index), "pageSize", String.valueOf(size), "traceNo", "TR-" + member);
+    }
 }
